The accent colour taken from a cover often does not match what the cover shows. Small artwork is judged by a handful of pixels, or even a single one, so a two-tone thumbnail gets whichever tone happens to be hit. Transparent and faint areas count as much as solid ones, which darkens or skews the colour, and a fully transparent cover ends up nearly black instead of using the built-in default colour. The accent colour should represent the visible part of the cover at any cover size. Colours may therefore shift for existing tracks.

The accent colour comes from `averageColor`, which shrinks the bitmap, averages the red, green and blue channels of the sample, and then stretches the result by its brightest channel. The stretching is reasonable. The trouble lies in which pixels reach the average and how much each of them counts.

The first cause is the sample size. `SAMPLE_SIZE` is a divisor today, so the number of sampled pixels shrinks along with the cover. A 500x300 cover gives a 10x6 sample, which is 60 pixels. Any cover under 96 pixels on both sides gives a 1x1 sample, because the integer division yields 0 or 1 and the floor is one pixel. `createScaledBitmap` runs with filtering off, so that one sample pixel is simply one source pixel, not a blend of the artwork.

The second cause is alpha. The loop unpacks the three colour channels, ignores alpha, and increments `count` for every pixel. A fully transparent pixel normally reads as zero in all channels, so it enters the average as black. A barely visible pixel, such as the edge of a soft shadow, counts exactly as much as a solid one.

The same flaw makes the `count == 0L` branch unreachable. Both sample sides are at least 1, so `count` is never zero and the default `0xFF1DB954` is never returned. A fully transparent cover instead produces averages of zero, and no scale can brighten those, so the accent is close to black. Returning the default is clearly what that branch is there for.

I will treat 48 as the maximum side of the sample instead of a divisor. Each side becomes the smaller of the bitmap's side and `SAMPLE_SIZE`, so a 500x300 cover is sampled at 48x48 and a 40x40 cover is read in full. The sample can lose the cover's aspect ratio, but an average does not depend on shape, and the points stay evenly spaced in both directions. Turning filtering on instead would not be enough, because a 1x1 target would still blend only a few neighbouring pixels. Raising the floor while keeping the division would leave mid-sized covers with thin samples.

For alpha I will multiply each channel by the pixel's alpha and divide by the sum of the alphas. Skipping only pixels whose alpha is zero would be simpler, but faint pixels would then still count in full. Weighting handles both cases without a threshold to choose. For an opaque sample every alpha is 255, so the factor cancels and the truncated averages equal the plain mean of the same pixels. With the weights in place, the zero check becomes reachable precisely when nothing in the sample is visible.

Take a 40x40 cover whose left half is (200, 0, 0) and whose right half is (0, 0, 200). Today the sample is one pixel, so the averages are either (200, 0, 0) or (0, 0, 200), and half of the artwork has no influence. With the new sampling all 1600 pixels are read and the averages are (100, 0, 100), which reflects both halves.

Now take a 480x480 cover with one opaque quarter of (100, 50, 25) and the rest transparent. Today the sample is 10x10 with 25 coloured pixels, so the averages are (25, 12, 6). `maxLevel` is held at 40, `scale` is 6.375, and red only reaches about 159 after scaling. With weighting the averages are (100, 50, 25), `scale` is 2.55, and red reaches 255. When the diluted maximum is still 40 or more, the stretch hides most of this error, so transparency does the most harm on darker artwork and on covers with large empty areas.

The cost stays bounded. The sample never exceeds 48x48, or 2304 pixels, whereas today it grows with the cover and a 3000x3000 image gives 62x62. Very large covers are therefore sampled a little more coarsely than now, which is still plenty for an average. Typical covers are sampled more densely, so I will fetch the sample with a single `getPixels` call instead of calling `getPixel` for each point. The sums are already `Long`, so the extra factor of up to 255 cannot overflow them.

The signature of `averageColor` stays as it is, and `CoverImage` gets its colour through `dominantColor`, so nothing has to change there except the colours it receives. The comments that describe the divisor and the ignored alpha become false and need rewriting. Tests should pin down the 40x40 two-tone case, the quarter-opaque case, a fully transparent bitmap that returns `0xFF1DB954`, and a uniform opaque bitmap whose colour does not depend on its size. They probably need an environment that really scales pixels, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads cover bitmaps for tracks and derives an accent colour from them. loadBitmap tries the
  * picture embedded in the audio file, then the MediaStore album-art entry for the track's album,
  * and keeps hits in a 24-entry LRU keyed by track id; misses are not cached, so a track without
- * art is read again on each call. dominantColor builds on loadBitmap and keeps the averaged colour
- * in its own 128-entry LRU, so a colour can outlive its evicted bitmap.
+ * art is read again on each call. dominantColor builds on loadBitmap, averages an evenly spaced
+ * sample of the cover with each pixel weighted by its alpha, and keeps the resulting colour in its
+ * own 128-entry LRU, so a colour can outlive its evicted bitmap.
  */
 package com.example.myapp.data
 
@@ -24,11 +25,14 @@
  * 1. 优先使用 MediaMetadataRetriever 读取歌曲内嵌 embedded picture。
  * 2. 找不到时回退到 MediaStore 的专辑封面。
  *
- * 主题色另行缓存。
+ * 主题色取自封面的可见像素：取样点均匀分布，完全透明的像素不参与计算。
+ * 计算结果另行缓存。
  */
 object AlbumArt {
 
-    /** 缩放采样时宽高各除以该值。 */
+    /**
+     * 取样图每边的最大像素数；封面某一边更短时，该边按原长取样。
+     */
     private const val SAMPLE_SIZE = 48
 
     /** 缓存最近使用过的 24 张封面。 */
@@ -113,34 +117,39 @@
     // ---------- 主题色计算 ----------
 
     /**
-     * 对缩小后的样本求平均色，再按最亮通道提亮作为主题色。
+     * 对缩小后的样本按不透明度加权求平均色，再按最亮通道提亮作为主题色。
+     * 样本中没有可见像素时返回默认主题色。
      */
     fun averageColor(bitmap: Bitmap): Int {
-        // Shrinks each side by 48 with a floor of one pixel, e.g. a 500x300 cover gives a 10x6
-        // sample.
-        val sampleW = (bitmap.width / SAMPLE_SIZE).coerceAtLeast(1)
-        val sampleH = (bitmap.height / SAMPLE_SIZE).coerceAtLeast(1)
+        // Caps each side at 48 and never enlarges it, e.g. a 500x300 cover gives a 48x48 sample
+        // and a 40x40 cover is read in full. The sample may lose the cover's aspect ratio, which
+        // an average does not depend on.
+        val sampleW = bitmap.width.coerceAtMost(SAMPLE_SIZE)
+        val sampleH = bitmap.height.coerceAtMost(SAMPLE_SIZE)
         val sample = Bitmap.createScaledBitmap(bitmap, sampleW, sampleH, false)
 
         var r = 0L
         var g = 0L
         var b = 0L
-        var count = 0L
+        var weight = 0L
 
-        for (x in 0 until sampleW) {
-            for (y in 0 until sampleH) {
-                val px = sample.getPixel(x, y)
-                // Channels are unpacked from the ARGB int; alpha is ignored.
-                r += (px shr 16) and 0xFF
-                g += (px shr 8) and 0xFF
-                b += px and 0xFF
-                count++
-            }
+        val pixels = IntArray(sampleW * sampleH)
+        sample.getPixels(pixels, 0, sampleW, 0, 0, sampleW, sampleH)
+        for (px in pixels) {
+            // Channels are unpacked from the ARGB int and weighted by alpha, so a transparent
+            // pixel adds nothing and a translucent one counts in part.
+            val alpha = px ushr 24
+            r += ((px shr 16) and 0xFF) * alpha
+            g += ((px shr 8) and 0xFF) * alpha
+            b += (px and 0xFF) * alpha
+            weight += alpha
         }
-        if (count == 0L) return 0xFF1DB954.toInt()
-        val avgR = (r / count).toInt()
-        val avgG = (g / count).toInt()
-        val avgB = (b / count).toInt()
+        // The weight stays zero only when the sample has no visible pixel.
+        if (weight == 0L) return 0xFF1DB954.toInt()
+        // For an opaque sample all weights are equal and this is the plain mean.
+        val avgR = (r / weight).toInt()
+        val avgG = (g / weight).toInt()
+        val avgB = (b / weight).toInt()
         // 按最亮通道拉伸亮度，并限制在 255 以内。
         val maxLevel = maxOf(avgR, avgG, avgB).coerceAtLeast(40)
         val scale = 255f / maxLevel
